When a member has left more than one collective review, reading it back returns whichever review happens to come last in the query result, not the most recent one. The usefulness answer is never read back at all. Reading should give the member's newest review, including that answer. Screens should also be able to get all of the member's reviews, newest first, by calling `getHistory()` after registering through `setOnHistoryListener`. The callback `onHistory` receives code 200 with the list, or -1 with an empty list if loading fails. Existing callers and stored documents must keep working unchanged.

Today `get()` looks up the current account, queries for documents whose `zonid` equals its `memberID`, and loops over the result. Every pass through the loop overwrites the same fields on `this`, so with several reviews the last document iterated wins. The query asks for no order, so that position says nothing about age. If the document ids are generated on insert, as is probable, the winner is effectively arbitrary.

The second gap is in the same loop. It copies `zonid`, `review`, `year`, `month`, `date` and `time`, but not `useful`, and the comment above the query admits as much. I know from the program that the review dialog sets `useful` from the member's answer before calling `insert()`. The answer is therefore stored, yet a reader only ever sees whatever `useful` already held on the object, normally false.

Multiple reviews are not an exotic case. The header describes `insert` as adding a new document each time, so a member who reviews twice ends up with two. That makes the older ones worth something too, and right now nothing can reach them: the loop sees them all and throws away all but one. A history read is the natural companion to fixing which review `get()` picks, because both need the same documents in the same order.

Take a member with two documents. The first one iterated is from 3 February 2024 with `useful` true, and the second is from 28 December 2023 with `useful` false. Under the present lines the loop ends on the second, so the listener gets year 2023, month 12, date 28, and the newer opinion is lost. With the new lines the documents are ordered first and only the top one is copied, so the listener gets year 2024, month 2, date 3, and `useful` is true.

Ordering needs some care because of how `time` is written. The text begins with the day, so comparing it directly puts "28-12-2023 10:00:00" after "03-02-2024 10:00:00", which is exactly backwards. I compare `year`, `month` and `date` as numbers first and fall back to `time` only when all three are equal. At that point the date prefix is the same in both texts, so the hour, minute and second decide. Two reviews from the same day at 09:15:00 and 17:40:00 then resolve to the later one.

The obvious alternative is to let Firestore do the ordering. I decide against it for two reasons. Combining the equality filter with ordering on several other fields calls for a composite index, which is configuration outside this class that would have to be in place before the app works. Ordering on a field also silently leaves out documents that lack it, and today such documents are still returned. One member's reviews are a small set, so sorting them on the device is cheap.

Old or incomplete documents must not break the sort. `getLong` already turns an absent number into 0, so a document without a `year` simply counts as oldest. A missing `time` comes back as null from `getString`, so the comparison treats it as an empty text. When the value is copied into the object it stays null, as it does now. For `useful` I compare the stored value with `Boolean.TRUE`, so a document that lacks it reads as false instead of failing on unboxing.

Equal timestamps deserve a decision as well. Java's list sort is stable, so sorting oldest first and then reversing puts the last iterated of two tied documents at the top. That is the one `get()` picks today, so where the dates give no answer the choice does not move. Sorting newest first directly would be a line shorter but would quietly flip those ties.

`get()` keeps its contract otherwise. With no matching document the old loop body never ran and the fields stayed as they were; the new code checks for an empty list and likewise copies nothing. The condition that calls `onRead` from the completion listener only when the task has no exception stays in place, and so does the failure listener after it. What a caller will notice is the choice of review and the fact that `useful` is now overwritten with the stored answer.

For the history I want a separate listener rather than a widened `OnReadListener`. That interface has a single method, and the collective screen passes it a lambda, so another abstract method there would stop that screen compiling. `OnHistoryListener` gets its own `onHistory(int rc, List<CollectiveReviewFB> reviews)`. Taking an `rc` follows the shape of `onSave`, and it lets a caller tell a member without reviews, who yields 200 and an empty list, from a failed load, which yields -1 and an empty list. The list is never null.

Each history entry is its own `CollectiveReviewFB`, filled by the same private method that `get()` uses on `this`. Sharing that method means the set of fields read back cannot drift apart between the two reads. Loading the history leaves the fields of the calling object alone, so a screen can use one instance for both. The constructor needs a `Context`, so the entries receive the one this object holds, and the header comment has to say so.

Since the object itself is what gets stored, I have to be careful about what I add to it. Firestore's mapper picks up public fields and public getters that return a value. The new listener is therefore a private field, the helpers are private, and `getHistory()` returns void, so stored documents should keep the same shape. I also leave the names of the fields being read exactly as they are.

The collective screen calls `get()` before it registers its listener, which works because the listener field is only looked at when the result arrives. `getHistory()` behaves the same way: it reads `mHistoryListener` inside the callbacks, so registering straight afterwards on the same thread is fine. Registering first is still the clearer order. The account lookup and query move into one helper used by both reads, so they cannot end up filtering on different members.

A test should pin the ordering with documents delivered in an unhelpful order: across a year boundary, across months, and twice within a day. It should check that `get()` reports the stored `useful`, that an empty result leaves the fields untouched, and that a document without dates sorts last. For the history it should check the order, the 200 and -1 codes, and that the calling object is not altered. One limit remains: if two devices wrote `time` with different digit sets on the same day, the text comparison may misorder those two, which I accept because the numeric date still settles everything else.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads member reviews in the COLLECTIVE_REVIEW collection. insert stamps the current
  * date and time onto this object, adds it as a new document and reports the outcome through
- * InsertListener with a code and message. get fills this object from the current account's review
- * and passes it to OnReadListener. The Context given to the constructor serves both the account
- * lookup and the failure toast.
+ * InsertListener with a code and message. get fills this object from the current account's newest
+ * review and passes it to OnReadListener. getHistory passes all of that account's reviews to
+ * OnHistoryListener. The Context given to the constructor serves the account lookup, the failure
+ * toast and the history entries.
  */
 package com.renretor.chipsakti.connection.firebase;
 
@@ -11,12 +12,17 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.renretor.chipsakti.connection.database.table.AccountDB;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -35,6 +41,7 @@
 
     private OnReadListener mReadListener;
     private InsertListener mOnSaveListener;
+    private OnHistoryListener mHistoryListener;
 
     public CollectiveReviewFB(Context context) {
         this.context = context;
@@ -71,25 +78,16 @@
     }
 
     public void get() {
-        AccountDB accountDB = new AccountDB();
-        accountDB.getData(context);
-
         Log.d(getCollectionName(), "Get()");
-        // Matches on the memberID loaded from AccountDB. With several reviews, the fields end up
-        // holding the last one iterated, and useful is never read back.
-        database.collection(getCollectionName())
-        .whereEqualTo("zonid", accountDB.memberID)
-        .get()
+        // The newest review fills the fields. Without any review they stay as they are.
+        queryReviews()
         .addOnCompleteListener(task -> {
             Log.d(getCollectionName(), "Get()");
             if (task.isSuccessful()) {
-                for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
-                    this.zonid = document.getString("zonid");
-                    this.review = document.getString("review");
-                    this.year = getLong(document, "year");
-                    this.month = getLong(document, "month");
-                    this.date = getLong(document, "date");
-                    this.time = document.getString("time");
+                List<QueryDocumentSnapshot> documents =
+                        newestFirst(Objects.requireNonNull(task.getResult()));
+                if (!documents.isEmpty()) {
+                    fill(documents.get(0));
                 }
             }
             // A failed task carries an exception, so this branch skips it and the failure listener
@@ -105,6 +103,70 @@
                 mReadListener.onRead(this);
             }
         });
+    }
+
+    // Reports rc 200 with all reviews of the current account, or rc -1 with an empty list.
+    public void getHistory() {
+        queryReviews()
+        .addOnSuccessListener(result -> {
+            List<CollectiveReviewFB> reviews = new ArrayList<>();
+            for (QueryDocumentSnapshot document : newestFirst(result)) {
+                CollectiveReviewFB entry = new CollectiveReviewFB(context);
+                entry.fill(document);
+                reviews.add(entry);
+            }
+            if (mHistoryListener != null) {
+                mHistoryListener.onHistory(200, reviews);
+            }
+        })
+        .addOnFailureListener(e -> {
+            if (mHistoryListener != null) {
+                mHistoryListener.onHistory(-1, new ArrayList<>());
+            }
+        });
+    }
+
+    // Matches on the memberID loaded from AccountDB.
+    private Task<QuerySnapshot> queryReviews() {
+        AccountDB accountDB = new AccountDB();
+        accountDB.getData(context);
+        return database.collection(getCollectionName())
+                .whereEqualTo("zonid", accountDB.memberID)
+                .get();
+    }
+
+    private List<QueryDocumentSnapshot> newestFirst(QuerySnapshot result) {
+        List<QueryDocumentSnapshot> documents = new ArrayList<>();
+        for (QueryDocumentSnapshot document : result) {
+            documents.add(document);
+        }
+        // Sorting oldest first and reversing lets the last one iterated win a tie.
+        Collections.sort(documents, this::compareAge);
+        Collections.reverse(documents);
+        return documents;
+    }
+
+    // The time text starts with the day, so it only decides between reviews of the same date.
+    private int compareAge(QueryDocumentSnapshot a, QueryDocumentSnapshot b) {
+        for (String field : new String[]{"year", "month", "date"}) {
+            int result = Long.compare(getLong(a, field), getLong(b, field));
+            if (result != 0) {
+                return result;
+            }
+        }
+        String timeA = Objects.toString(a.getString("time"), "");
+        String timeB = Objects.toString(b.getString("time"), "");
+        return timeA.compareTo(timeB);
+    }
+
+    private void fill(QueryDocumentSnapshot document) {
+        this.zonid = document.getString("zonid");
+        this.review = document.getString("review");
+        this.year = getLong(document, "year");
+        this.month = getLong(document, "month");
+        this.date = getLong(document, "date");
+        this.time = document.getString("time");
+        this.useful = Boolean.TRUE.equals(document.getBoolean("useful"));
     }
 
     /**
@@ -127,6 +189,14 @@
         mReadListener = onReadListener;
     }
 
+    public interface OnHistoryListener {
+        void onHistory(int rc, List<CollectiveReviewFB> reviews);
+    }
+
+    public void setOnHistoryListener(OnHistoryListener onHistoryListener) {
+        mHistoryListener = onHistoryListener;
+    }
+
     public interface InsertListener {
         void onSave(int rc, String message);
     }
